The picture picker tests say more than they check. Posted lists are poured into one flat list of paths, so two separate hand-backs look the same as one, and an extra empty one goes unseen. The empty confirm is described as handing nothing back, yet nobody is listening at that moment. Please make the tests judge each hand-back on its own, and check that an empty confirm, a refused tap and leaving the picker hand back nothing. Also cover unticking a picture, a limit equal to the whole gallery, and previewing several pictures. A posting form relies on getting its pictures exactly once.

The weak point is onPicked. It receives a posted ArrayList and adds each entity's path to a single field, picked, so the boundaries between posts are lost the moment they arrive. Every later assertion on that flat list compares it with a slice of PhoneMedia.PATHS, and what it proves is only that the right paths came through in the right order, not how many lists carried them.

Call the three paths A, B and C in PATHS order. In the limit test the final confirm should post one list holding A and B. If the picker posted a list with A and then another with B, picked would still be A, B and the present assertion would pass. A form that attaches whatever list it receives would probably behave quite differently in those two situations, so the difference is worth catching.

The preview test has the same blind spot, although its name promises the pictures come back once. A repeated post of A does fail today, because picked becomes A, A. But a post of A followed by an empty list leaves picked as just A, and the test is satisfied. Keeping one inner list per post, the first case gives two elements of A and the second gives A and an empty list, and neither equals a single list holding A.

There is also a claim without a check. The comment above the first confirm says that confirming with nothing chosen gives only the toast and hands nothing back, but the test registers on EventBus only later, just before the last tap. An empty list posted by that first confirm would reach no subscriber in the test, and nothing would fail. The same holds for the third tap beyond the limit of 2: the toast and the counter are checked, the bus is not.

The simplest answer looks like registering for the whole life of the test. I prefer not to. The current code deliberately opens the window only around the confirming tap, and other ArrayList posts could occur while the screens open; EventBus matches on the parameter type, so onPicked would take them for hand-backs. Whether the picker makes such posts still has to be checked, and a narrow window makes the question irrelevant.

So I keep the window and make it reusable. handedBackBy takes one tap, clears what was recorded, registers, performs the tap, and unregisters in a finally, as both tests do by hand now. It returns a copy of the lists recorded, so one call's result does not change when the next call clears the field. An empty confirm and a real confirm can then be judged separately within one test.

The tap is a Callable returning a Boolean rather than a Runnable. Both performClick and Screen.tap give a boolean, and asserting it inside the window means a button with no listener fails at once instead of passing as a tap that handed back nothing. That matters most for the negative checks, where an ignored tap would otherwise look like success. Callable also lets a helper throw a checked exception, and the tests already declare throws Exception.

Inside the window I also idle the main looper after the tap. Without it, a second hand-back queued on the main thread would arrive after unregistering and be missed. Idling runs only what is already due and does not wait for anything delayed; the folder test already idles the same looper after its taps.

The opening sequence is written out three times: build a form, jump, build the picker from the started intent, lay it out, find the grid. With more cases it would be copied several times again, so it moves into startedPicker and openPicker. The folder test uses only the first, because it has to tap the folder button before the pictures load and passes different arguments to jump. The check for 4 cells goes into openPicker, so the limit test keeps it and the preview test, which only waited for that count, now asserts it too.

Unticking deserves its own case. With a limit of 2 and rows 1 and 2 chosen, tapping row 1 again should bring the counter to 1, and row 3 should then fit, giving B and C in one list. I pick those rows so that tap order and gallery order agree, since I don't want to settle by accident which of the two the picker promises. The picker probably toggles on a second tap, as the row tap is what chooses a picture; this is the new expectation to watch first. I call Screen.pastTapGuard before the repeat, because the same cell is tapped twice in quick succession.

A limit equal to the number of pictures is the other side of the refusal. Three taps under a limit of 3 should leave the counter at 3 and hand back all of PATHS. A comparison off by one in the strict direction would refuse the last picture there. The limit of 2 would catch that as well through its counter, but only the new case shows the entire gallery coming back in one list.

Leaving the picker with a picture chosen should hand back nothing, and I check it with onBackPressed inside the window. I do not assert that the activity is finishing there, because what back does to an activity at the root of its task can vary with the platform version. The behaviour a form depends on is the silence on the bus. For the empty confirm I do assert that the picker is still open, since the user has to be able to go on choosing.

The preview gets a second case with two pictures chosen. With only one, a preview that posted each picture in its own list would look correct even under the stricter recording. With A and B chosen, the expected value is one list of both, and posting them singly gives two lists. The preview is opened before the window, so only what the save tap posts is counted.

Nothing outside this class should need to follow. MallMainActivityTest reads PhoneMedia.PATHS and TiebaFabuActivityTest registers PhoneMedia as its provider, and I leave both the list and the provider as they are. onPicked stays public with the same parameter, which EventBus needs, while the recording field and the helpers are private. The three comments that describe the old recording, at the top of the file, on onPicked and in the preview test, have to change with it.

@@ -4,8 +4,8 @@
  * screen's confirm, and a folder tap made before the pictures have loaded. Before each test the
  * files are written, PhoneMedia.PATHS is refilled in newest-first order, the provider is
  * registered under the authority media and the storage permissions are granted. The test
- * subscribes itself to the default EventBus only around the final confirming tap, so onPicked
- * collects just the lists posted during that tap.
+ * subscribes itself to the default EventBus only around the one tap being judged, and onPicked
+ * keeps every list posted during that tap apart from the others, so hand-backs can be counted.
  */
 package com.zalteno.ccoocity.ui.tuku;
 
@@ -17,6 +17,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,9 +46,12 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,17 +113,20 @@
      * JUnit makes a new test instance for each test method, so this list starts empty in every
      * test.
      */
-    private final List<String> picked = new ArrayList<>();
+    private final List<List<String>> handedBack = new ArrayList<>();
 
     /**
-     * EventBus matches subscribers by parameter type, so this receives a posted ArrayList and
-     * records each entity's path in the list's order.
+     * EventBus matches subscribers by parameter type, so this receives a posted ArrayList. Each
+     * post becomes one element holding its entities' paths in the list's order; an empty post
+     * becomes an empty element rather than vanishing.
      */
     @Subscribe
     public void onPicked(ArrayList<MutiMediaUploadView.MutiMediaEntity> list) {
+        List<String> paths = new ArrayList<>();
         for (MutiMediaUploadView.MutiMediaEntity entity : list) {
-            picked.add(entity.getPath());
-        }
+            paths.add(entity.getPath());
+        }
+        handedBack.add(paths);
     }
 
     @Before
@@ -138,69 +145,147 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void picksUpToTheLimitAndHandsThePicturesBack() throws Exception {
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        TukuDetailActivity.jump(form, 2, 1);
+    /** The picker the form has just asked for, laid out but perhaps still reading the pictures. */
+    private static TukuDetailActivity startedPicker(Activity form) throws Exception {
         TukuDetailActivity picker = Robolectric.buildActivity(TukuDetailActivity.class,
                 shadowOf(form).getNextStartedActivity()).setup().get();
         NewsTestSupport.layout(picker.getWindow().getDecorView());
-        RecyclerView grid = (RecyclerView) ((ViewPager) picker.findViewById(R.id.mViewPager)).getChildAt(0);
-        // the camera cell comes first
+        return picker;
+    }
+
+    /** A picker with the given limit, opened from a form and showing all the phone's pictures. */
+    private static TukuDetailActivity openPicker(int limit) throws Exception {
+        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
+        TukuDetailActivity.jump(form, limit, 1);
+        TukuDetailActivity picker = startedPicker(form);
+        RecyclerView grid = grid(picker);
+        // The 4 cells are the camera cell, which comes first, plus each of the three pictures.
         AppServer.settle(() -> grid.getAdapter().getItemCount() == 4);
-        // The 4 cells are the camera cell plus each of the three pictures.
         assertEquals(4, grid.getAdapter().getItemCount());
-
-        // Confirming with nothing chosen gives only the toast and hands nothing back.
-        picker.findViewById(R.id.complate_tv).performClick();
+        return picker;
+    }
+
+    private static RecyclerView grid(TukuDetailActivity picker) {
+        return (RecyclerView) ((ViewPager) picker.findViewById(R.id.mViewPager)).getChildAt(0);
+    }
+
+    /** Taps the given grid rows in turn; row 1 is the first picture, after the camera cell. */
+    private static void choose(TukuDetailActivity picker, int... rows) throws Exception {
+        for (int row : rows) {
+            NewsTestSupport.row(grid(picker), row).performClick();
+        }
+    }
+
+    private static String chosenCount(TukuDetailActivity picker) {
+        return ((TextView) picker.findViewById(R.id.selectNumTv)).getText().toString();
+    }
+
+    /** The preview screen, built from the intent the picker's preview button starts. */
+    private static Activity openPreview(TukuDetailActivity picker) throws Exception {
+        assertTrue(Screen.tap(picker.findViewById(R.id.preview_tv)));
+        return Robolectric.buildActivity(ImageChoseShowActivity.class,
+                shadowOf(picker).getNextStartedActivity()).setup().get();
+    }
+
+    /** The lists posted during this one tap, each on its own; the tap must find a listener. */
+    private List<List<String>> handedBackBy(Callable<Boolean> tap) throws Exception {
+        handedBack.clear();
+        EventBus.getDefault().register(this);
+        // The finally unregisters even when the tap throws, so no stale subscriber stays on the
+        // default bus for later tests.
+        try {
+            assertTrue(tap.call());
+            // a hand-back queued on the main thread counts as well
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        return new ArrayList<>(handedBack);
+    }
+
+    @Test
+    public void picksUpToTheLimitAndHandsThePicturesBack() throws Exception {
+        TukuDetailActivity picker = openPicker(2);
+
+        // Confirming with nothing chosen gives only the toast: nothing, not even an empty list,
+        // is handed back, and the picker stays open.
+        assertEquals(Collections.emptyList(),
+                handedBackBy(() -> picker.findViewById(R.id.complate_tv).performClick()));
+        assertFalse(picker.isFinishing());
         assertEquals("请选择图片~", ShadowToast.getTextOfLatestToast());
 
         // Rows 1 to 3 are the three pictures; the third tap goes past the limit of 2 and is
         // refused with a toast, leaving the counter at 2.
-        NewsTestSupport.row(grid, 1).performClick();
-        NewsTestSupport.row(grid, 2).performClick();
-        NewsTestSupport.row(grid, 3).performClick();
+        choose(picker, 1, 2);
+        assertEquals(Collections.emptyList(),
+                handedBackBy(() -> NewsTestSupport.row(grid(picker), 3).performClick()));
         assertEquals("最多只能选择2张图片~", ShadowToast.getTextOfLatestToast());
-        assertEquals("2", ((TextView) picker.findViewById(R.id.selectNumTv)).getText().toString());
-
-        // The finally unregisters even when the tap throws, so no stale subscriber stays on the
-        // default bus for later tests.
-        EventBus.getDefault().register(this);
-        try {
-            picker.findViewById(R.id.complate_tv).performClick();
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        // Rows 1 and 2 were the first two PATHS, so the handed-back paths equal that sublist in
-        // that order, and the picker closes.
-        assertEquals(PhoneMedia.PATHS.subList(0, 2), picked);
+        assertEquals("2", chosenCount(picker));
+
+        // Rows 1 and 2 were the first two PATHS, so one list equal to that sublist in that order
+        // is handed back, and the picker closes.
+        assertEquals(Collections.singletonList(PhoneMedia.PATHS.subList(0, 2)),
+                handedBackBy(() -> picker.findViewById(R.id.complate_tv).performClick()));
         assertTrue(picker.isFinishing());
     }
 
     @Test
+    public void untickingAPictureMakesRoomForAnother() throws Exception {
+        TukuDetailActivity picker = openPicker(2);
+        choose(picker, 1, 2);
+        assertEquals("2", chosenCount(picker));
+
+        // the same cell again, so the second tap must not pass for a double tap
+        Screen.pastTapGuard();
+        choose(picker, 1);
+        assertEquals("1", chosenCount(picker));
+        choose(picker, 3);
+        assertEquals("2", chosenCount(picker));
+
+        assertEquals(Collections.singletonList(PhoneMedia.PATHS.subList(1, 3)),
+                handedBackBy(() -> picker.findViewById(R.id.complate_tv).performClick()));
+    }
+
+    @Test
+    public void aLimitOfTheWholeGalleryTakesEveryPicture() throws Exception {
+        TukuDetailActivity picker = openPicker(3);
+        choose(picker, 1, 2, 3);
+        assertEquals("3", chosenCount(picker));
+        assertEquals(Collections.singletonList(PhoneMedia.PATHS),
+                handedBackBy(() -> picker.findViewById(R.id.complate_tv).performClick()));
+    }
+
+    @Test
+    public void leavingThePickerHandsNothingBack() throws Exception {
+        TukuDetailActivity picker = openPicker(2);
+        choose(picker, 1);
+        assertEquals(Collections.emptyList(), handedBackBy(() -> {
+            picker.onBackPressed();
+            return true;
+        }));
+    }
+
+    @Test
     public void confirmingThePreviewHandsThePicturesBackOnce() throws Exception {
-        Activity form = Robolectric.buildActivity(Activity.class).setup().get();
-        TukuDetailActivity.jump(form, 2, 1);
-        TukuDetailActivity picker = Robolectric.buildActivity(TukuDetailActivity.class,
-                shadowOf(form).getNextStartedActivity()).setup().get();
-        NewsTestSupport.layout(picker.getWindow().getDecorView());
-        RecyclerView grid = (RecyclerView) ((ViewPager) picker.findViewById(R.id.mViewPager)).getChildAt(0);
-        AppServer.settle(() -> grid.getAdapter().getItemCount() == 4);
-        NewsTestSupport.row(grid, 1).performClick();
-        assertTrue(Screen.tap(picker.findViewById(R.id.preview_tv)));
-        // The preview is built from the intent preview_tv started. Its save must post the chosen
-        // list exactly once, since a second post would add a duplicate path to picked and break
-        // the one-element equality below.
-        Activity preview = Robolectric.buildActivity(ImageChoseShowActivity.class,
-                shadowOf(picker).getNextStartedActivity()).setup().get();
-
-        EventBus.getDefault().register(this);
-        try {
-            assertTrue(Screen.tap(preview.findViewById(R.id.save)));
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
-        assertEquals(PhoneMedia.PATHS.subList(0, 1), picked);
+        TukuDetailActivity picker = openPicker(2);
+        choose(picker, 1);
+        Activity preview = openPreview(picker);
+
+        // The preview's save must post the chosen list exactly once: a second post, even an empty
+        // one, would be a second element and break the equality.
+        assertEquals(Collections.singletonList(PhoneMedia.PATHS.subList(0, 1)),
+                handedBackBy(() -> Screen.tap(preview.findViewById(R.id.save))));
+    }
+
+    @Test
+    public void confirmingThePreviewHandsSeveralPicturesBackTogether() throws Exception {
+        TukuDetailActivity picker = openPicker(2);
+        choose(picker, 1, 2);
+        Activity preview = openPreview(picker);
+
+        // one list of both pictures, not a list for each
+        assertEquals(Collections.singletonList(PhoneMedia.PATHS.subList(0, 2)),
+                handedBackBy(() -> Screen.tap(preview.findViewById(R.id.save))));
     }
 
     @Test
@@ -213,10 +298,8 @@
         try {
             Activity form = Robolectric.buildActivity(Activity.class).setup().get();
             TukuDetailActivity.jump(form, 9, 1, 1);
-            TukuDetailActivity picker = Robolectric.buildActivity(TukuDetailActivity.class,
-                    shadowOf(form).getNextStartedActivity()).setup().get();
-            NewsTestSupport.layout(picker.getWindow().getDecorView());
-            RecyclerView grid = (RecyclerView) ((ViewPager) picker.findViewById(R.id.mViewPager)).getChildAt(0);
+            TukuDetailActivity picker = startedPicker(form);
+            RecyclerView grid = grid(picker);
             // the folder button, tapped while the pictures are still being read
             picker.findViewById(R.id.dirRl).performClick();
             io.triggerActions();
